A product page always shows exactly six lads, because the window size is fixed at six in the selection loop. A host screen that wants fewer records per page, for example on a smaller layout, cannot ask for that. The page should accept an optional page size, passed as the "PAGE_SIZE" argument next to "PAGE". It should be capped at the six records the layout has, and default to six, so current callers behave as today.

A related problem shows up here too. A record hidden on one resume stays hidden on later resumes even after it gets a lad again. Bound records should always be visible.

Today the fragment reads only the page index from its arguments, as "PAGE" with a default of 0. The selection loop runs from page * 6 up to, but not including, page * 6 + 6. Each lad in that window gets its page tag and is added to selectedLads. Six near-identical if/else blocks then bind slot k when selectedLads.size() > k, and otherwise set that record INVISIBLE. The number six is written into the loop bounds, the field list and several comments. Nothing lets a host choose a smaller window.

The natural option is one more bundle argument. I will expose its key as a public constant, ARG_PAGE_SIZE with the value "PAGE_SIZE", so a host can put it next to "PAGE". The layout still has only six record views, so the size must never go above six. A size of zero or less would make every page empty and post COMMAND_REMOVE_PAGE, which is never useful. I clamp the value into the range 1 to 6 right after reading the bundle. A missing argument falls back to six. Callers that create the fragment and pass only "PAGE" therefore keep exactly the window they get now.

I considered letting the host inflate a different layout for smaller pages. That would need layout resources I do not control from here, and the page size really belongs to how lads are selected. The six views can stay in the layout and the unused ones can be hidden, just as the code already hides slots past the end of the list. The INVISIBLE choice stays, so the grid keeps its shape.

Once the size can vary, the six if/else blocks become the awkward part. Each would need the same change, and they already differ only by index. I replace the six record fields with one array of six ProductRecordView, filled from R.id.record_0 to R.id.record_5 in onCreateView. One loop over that array then binds or hides each slot. The fields are private, so nothing outside depends on their names.

That loop is also where the visibility problem gets fixed. At present a record that was set INVISIBLE is never made visible again. Take a page that showed four lads, so records 4 and 5 were hidden. If more lads exist when the page resumes, the old code calls setLad on records 4 and 5, but they stay invisible. With a variable page size this would happen more often, so the new loop sets VISIBLE on every slot it binds.

I set VISIBLE before calling setLad rather than after. setLad may well decide visibility on its own, for example for the null entries the selection loop deliberately keeps in their slots. Calling it last lets whatever the record view does for a null lad win over my default.

The selection window now starts at page * pageSize and stops before page * pageSize + pageSize. The indices past the end of the list are still skipped by the existing i < lads.size() check. The page tag is still set only on non-null lads, and the null entries still take a slot. The empty check that posts COMMAND_REMOVE_PAGE is unchanged, so a page past the end of the list still asks the host to drop it.

Take ten lads and PAGE 1 with no size argument. The present lines read indices 6 to 9, bind records 0 to 3 and hide records 4 and 5. The new lines do the same, because pageSize defaults to six. With PAGE 1 and PAGE_SIZE 4, the window is indices 4 to 7. All four are bound to records 0 to 3, and records 4 and 5 are hidden. With PAGE 2 and PAGE_SIZE 4, the window is indices 8 to 11, so only 8 and 9 exist. Records 0 and 1 are bound and records 2 to 5 are hidden.

With PAGE_SIZE 10 the clamp brings it down to 6, which gives today's behaviour. With PAGE_SIZE 0 or a negative value the clamp raises it to 1, so each page shows a single record.

A caller that sets a smaller size has to count its pages with the same size. MainProductsFragment probably derives its page count from six today, which is fine because it does not pass the new argument. A host that does pass it has to divide by the same value, or its last pages will come back empty and be removed through COMMAND_REMOVE_PAGE.

The comments that speak of six have to follow. The window comment should describe page * pageSize with six as the default. The slot comment should say that bound slots are shown and the rest hidden. The field comment on selectedLads should say it holds at most pageSize entries. The header comment should mention the optional size argument and the cap at six.

A test should pin down a few things. The default path with only "PAGE" must select the same indices as before. A PAGE_SIZE of 4 must shift the window to page * 4 and hide records 4 and 5 even when more lads exist. Out-of-range sizes must be clamped to 1 and 6. A record hidden on one resume must become visible again on a later resume once a lad is available for its slot.

@@ -1,8 +1,9 @@
 /*
- * Fills one grid page of six product records from AppManager's full lad list. The page index comes
- * from the PAGE argument. Each resume selects the lads for that window, tags each with the page,
- * binds them to the six record views in order and hides the unused ones. A page with no lads posts
- * COMMAND_REMOVE_PAGE on EventBus.
+ * Fills one grid page of product records from AppManager's full lad list. The page index comes
+ * from the PAGE argument and the optional PAGE_SIZE argument sets how many lads a page holds,
+ * defaulting to and capped at the six record views in the layout. Each resume selects the lads for
+ * that window, tags each with the page, binds and shows them in the record views in order and hides
+ * the unused ones. A page with no lads posts COMMAND_REMOVE_PAGE on EventBus.
  */
 package com.syneren.bboxapp.fragments.products;
 
@@ -26,15 +27,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProductsContainerFragment extends Fragment {
-    private ProductRecordView record_0;
-    private ProductRecordView record_1;
-    private ProductRecordView record_2;
-    private ProductRecordView record_3;
-    private ProductRecordView record_4;
-    private ProductRecordView record_5;
+    /**
+     * Argument key for the number of lads shown per page.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Number of record views in the layout, and the largest page size allowed.
+     */
+    private static final int MAX_PAGE_SIZE = 6;
+
+    private ProductRecordView[] records = new ProductRecordView[MAX_PAGE_SIZE];
     private int page = 0;
+    private int pageSize = MAX_PAGE_SIZE;
     /**
-     * Rebuilt on each resume and holds at most six entries.
+     * Rebuilt on each resume and holds at most pageSize entries.
      */
     private List<Lad> selectedLads = new ArrayList<>();
 
@@ -45,14 +51,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             page = bundle.getInt("PAGE", 0);
+            pageSize = bundle.getInt(ARG_PAGE_SIZE, MAX_PAGE_SIZE);
         }
+        // The layout holds six records, so larger sizes are capped and sizes below one become one.
+        pageSize = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
 
-        record_0 = view.findViewById(R.id.record_0);
-        record_1 = view.findViewById(R.id.record_1);
-        record_2 = view.findViewById(R.id.record_2);
-        record_3 = view.findViewById(R.id.record_3);
-        record_4 = view.findViewById(R.id.record_4);
-        record_5 = view.findViewById(R.id.record_5);
+        records[0] = view.findViewById(R.id.record_0);
+        records[1] = view.findViewById(R.id.record_1);
+        records[2] = view.findViewById(R.id.record_2);
+        records[3] = view.findViewById(R.id.record_3);
+        records[4] = view.findViewById(R.id.record_4);
+        records[5] = view.findViewById(R.id.record_5);
 
         return view;
     }
@@ -66,9 +75,10 @@
     private void selectData() {
         List<Lad> lads = AppManager.getInstance().getLads();
         selectedLads = new ArrayList<>();
-        // The window covers indices page*6 to page*6+5, so page 2 reads 12 to 17. Indices past the
-        // end of the list are skipped.
-        for (int i = page * 6; i < page * 6 + 6; i++) {
+        // The window covers indices page*pageSize to page*pageSize+pageSize-1, so with the default
+        // size of six page 2 reads 12 to 17. Indices past the end of the list are skipped.
+        int start = page * pageSize;
+        for (int i = start; i < start + pageSize; i++) {
             if (i < lads.size()) {
                 Lad lad = lads.get(i);
                 // A null entry is still added, so it takes a record slot. Only the page tag is
@@ -82,37 +92,17 @@
             }
         }
 
-        // Slot k is filled when at least k+1 lads were selected. With 4 lads, records 0 to 3 are
-        // bound, and records 4 and 5 are made invisible, which keeps their space in the layout.
-        if (selectedLads.size() > 0) {
-            record_0.setLad(selectedLads.get(0));
-        } else {
-            record_0.setVisibility(View.INVISIBLE);
-        }
-        if (selectedLads.size() > 1) {
-            record_1.setLad(selectedLads.get(1));
-        }else {
-            record_1.setVisibility(View.INVISIBLE);
-        }
-        if (selectedLads.size() > 2) {
-            record_2.setLad(selectedLads.get(2));
-        } else {
-            record_2.setVisibility(View.INVISIBLE);
-        }
-        if (selectedLads.size() > 3) {
-            record_3.setLad(selectedLads.get(3));
-        } else {
-            record_3.setVisibility(View.INVISIBLE);
-        }
-        if (selectedLads.size() > 4) {
-            record_4.setLad(selectedLads.get(4));
-        } else {
-            record_4.setVisibility(View.INVISIBLE);
-        }
-        if (selectedLads.size() > 5) {
-            record_5.setLad(selectedLads.get(5));
-        } else {
-            record_5.setVisibility(View.INVISIBLE);
+        // Slot k is filled and shown when at least k+1 lads were selected. With 4 lads, records 0 to
+        // 3 are bound, and records 4 and 5 are made invisible, which keeps their space in the layout.
+        // Records past pageSize are never filled. Visibility is restored before binding so a record
+        // hidden on an earlier resume comes back once it has a lad again.
+        for (int k = 0; k < records.length; k++) {
+            if (k < selectedLads.size()) {
+                records[k].setVisibility(View.VISIBLE);
+                records[k].setLad(selectedLads.get(k));
+            } else {
+                records[k].setVisibility(View.INVISIBLE);
+            }
         }
 
         if(selectedLads.isEmpty()) {
